The node table helper can only write one row per call, and each call opens and closes the database on its own. A node tree is usually rebuilt by wiping the table and then inserting every node one at a time. That is slow, and if one insert fails partway the table is left empty or half filled. Deleting by id also takes only a single id.

I want three things from the helper:
- insert many rows at once;
- replace the whole table atomically, so a failure keeps the old contents;
- delete several ids in one go.

The existing calls must keep working unchanged.

Every public method of DBManager follows the same pattern. It closes any previously open handle through check, opens a fresh writable database from helper, does one statement and closes the database again. For a single insert or a single update that is fine. The class is used to hold a node tree, though. Callers clear the table with delete() or zap() and then push each node through insert one call at a time. Each of those calls pays for opening the database and commits its own implicit transaction.

The cost is only half of the problem. The other half is that nothing ties the delete and the inserts together. Suppose the table holds five nodes and a refresh brings three new ones. Today the caller gets 5 back from delete() and then makes three separate insert calls. If the second insert fails, the table ends up holding two nodes, and the old tree is already gone. There is no way with the present methods to say that all of this belongs together.

Deleting has a similar gap. delete(String[] id) passes the whole array as bind arguments to the clause "_id=?". That clause has exactly one placeholder, so an array of two ids is probably rejected by SQLite for having too many bind arguments rather than deleting two rows. The method is effectively a single-id delete. Removing several nodes means several calls, each opening and closing the database.

I want to add three public operations, all running inside one transaction on one open handle:
- an insert overload taking a List of ContentValues;
- a replaceAll taking the same list, which deletes every row from TABLE_NAME and inserts the new rows;
- a delete overload taking a List of ids.

Each uses the shape that transactions on SQLiteDatabase want:
- beginTransaction, then the work, then setTransactionSuccessful;
- in a finally block, endTransaction and then db.close.
If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Each method also keeps the class's existing habits: it is synchronized, calls check(db) first and assigns the handle to the db field, so releaseMemory and the next call's check still see it.

The list insert and replaceAll differ in how they treat a row that cannot be written. The plain db.insert already used by insert(ContentValues) swallows the failure and returns -1. For a bulk insert that behaves like the single one, I keep that leniency: failed rows are skipped, the rest commit, and the returned count tells the caller how many actually landed. For replaceAll, leniency would defeat the purpose, because a skipped row still lets the delete commit. There I use insertOrThrow. Its exception escapes before setTransactionSuccessful, the finally block ends the transaction unsuccessfully, and the delete is undone along with everything else.

Both behaviours share a private helper that loops over the rows against an already open database and counts successes. A boolean picks between the strict and the lenient insert. The helper deliberately neither opens nor closes anything and does not touch the transaction; the caller owns those.

I considered making the batch methods call the existing insert(ContentValues) in a loop. That would reopen and close the database for every row, and the close would happen inside a transaction that belongs to a different handle. So the loop has to work on the single handle the batch method opened.

I also considered adding a batch form of the string-based insert. That method builds the statement by joining the caller's text into a fixed column list. A batch version would only repeat that pattern, so I leave it alone. ContentValues is the natural unit for a list of rows.

For the id list I do not change delete(String[]). Callers may rely on it, and its single-id behaviour stays exactly as it is. The new overload takes a List of Strings, so the two never clash at a call site. It loops over the list, deleting with "_id=?" and a one-element argument array per id, and sums the counts db.delete returns. For the list "3" and "4" where both rows exist, it returns 2. If "4" does not exist, it returns 1 and nothing fails, which matches how a single delete of a missing id simply returns 0.

Some edge cases:
- An empty list gives 0 from the list insert and from the list delete, with nothing changed.
- An empty list passed to replaceAll clears the table and returns 0, the same as delete() followed by no inserts, but now done in one step.
- A null list fails with a NullPointerException when the loop starts. That happens before anything is written, and since the exception is inside the try, the finally block still ends the transaction and closes the handle.
- Overload resolution for existing calls is unaffected. A call with a String still reaches the SQL-building insert, and a call with a ContentValues still reaches the single insert. Neither type is a List, so insert(sql) and insert(values) behave exactly as before.

The new code needs java.util.List imported. Nothing outside the class has to change. Callers that rebuild the whole tree can move to replaceAll whenever convenient, and XMLContentHandler could collect its rows and hand them over in one list later.

A test should pin down several things. Insert three ContentValues rows through the list overload and check that a count query gives three. Then fill the table, call replaceAll with a list containing a row the table rejects, and check that the original rows are still all there. Delete two known ids through the list overload and check that it returns 2. Finally, run the existing string inserts, as the AuthorityValidate test does, to confirm they still work next to the new overloads.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DBManager {
 
     private static final String TABLE_NAME = "node";
@@ -30,6 +32,29 @@
     }
 
     /**
+     * insert several node rows inside a single transaction, rows that fail
+     * are skipped like in the single insert
+     *
+     * @param rows
+     * @return count of inserted rows
+     * @throws IllegalStateException
+     */
+    public synchronized int insert(List<ContentValues> rows)
+            throws IllegalStateException {
+        check(db);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, rows, false);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * insert node data
      *
      * @param values
@@ -78,6 +103,30 @@
     }
 
     /**
+     * delete all rows and insert the given ones in one transaction, if any
+     * row fails nothing is changed
+     *
+     * @param rows
+     * @return count of inserted rows
+     * @throws IllegalStateException
+     */
+    public synchronized int replaceAll(List<ContentValues> rows)
+            throws IllegalStateException {
+        check(db);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int count = insertRows(db, rows, true);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * delete data from id
      *
      * @param id
@@ -94,6 +143,31 @@
     }
 
     /**
+     * delete several rows by id inside a single transaction
+     *
+     * @param ids
+     * @return count of deleted
+     * @throws IllegalStateException
+     */
+    public synchronized int delete(List<String> ids)
+            throws IllegalStateException {
+        check(db);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String id : ids) {
+                count += db.delete(TABLE_NAME, "_id=?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * delete all rows from table
      *
      * @throws IllegalStateException
@@ -116,6 +190,29 @@
     }
 
     /**
+     * insert rows into an already open database, the caller owns the
+     * transaction and closes the database
+     *
+     * @param database
+     * @param rows
+     * @param strict throw on the first failing row instead of skipping it
+     * @return count of inserted rows
+     */
+    private int insertRows(SQLiteDatabase database, List<ContentValues> rows,
+            boolean strict) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (strict) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+                count++;
+            } else if (database.insert(TABLE_NAME, null, values) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查数据库是否打开，打开则关闭
      *
      * @param db 数据库
